The small-seat monitor window fails quietly or misleadingly. A position code outside 1 to 4 opens no popup, leaves no trace, and never re-enables the anchor view. A popup suppressed by showEnable is equally silent. The plain overload logs a "wrong type" error even for another student's ordinary view, and missing permission 201 only changes an icon. Each popup that does not open should log its reason, an unknown code should leave its view enabled, the placement error should appear only for views without a student tag, and permission loss and recovery should be logged without repeating on every refresh.

The positioned overload of showCtrlWindow picks a placement from point.getWhere(), and the codes 1 to 4 each have a branch. There is no branch for anything else, so another code falls out of the chain, and the method then sets a dismiss listener whose only job is to call dependView.setEnabled(true). That listener depends on a popup being dismissed, and for an unknown code this method has opened none. The recovery step is attached to an event that has no reason to happen.

Why this matters follows from the listener itself. It would be pointless unless the anchor view is disabled somewhere while the popup is up, probably in the inherited showCtrlWindow that runs first. If so, one bad code costs the user more than a missing popup: the seat stops reacting to taps, and nothing in the log says why. RtcUserClick builds its own WindowPosition for this call, so the code comes from outside this class and a wrong value is a realistic mistake.

Take where equal to 7. Under the present lines no branch matches, the listener is set, nothing is logged and dependView is not re-enabled here. Under the new lines the chain ends in an else that logs "MonitorCtrlWindow未显示, 未知的位置类型 where -> 7" followed by the view, calls setEnabled(true) at once and returns. With where equal to 4, showBottomCenter is still called and the listener is still set afterwards, exactly as today.

I return from that else instead of falling through to the listener. Setting it would be harmless in the simple case, but if the same popup object were still open over a different view, replacing its listener would take away the one that re-enables that other view. Throwing an IllegalArgumentException is the stricter alternative, but it would turn a misplaced popup into a crash in a live lesson. Falling back to one of the four placements would hide the caller's mistake and show a popup where nobody asked for one. Logging and releasing the view is the mildest response that still leaves evidence.

The same silence exists one step earlier. Both overloads return when showEnable is false, and neither says so. That is probably a legitimate state and not a fault, so I leave the control flow alone and only record the reason. Someone reading the log can then tell a suppressed popup from an unknown code. I do not re-enable the view on that path, because whether the inherited method disables it before clearing or checking showEnable still has to be checked, and I would rather not guess at it here.

The plain overload has the opposite problem: it reports an error when there is none. Its else branch shows the centered popup with offset -5 and then always logs "MonitorCtrlWindow类型选择错误", which says that the wrong type was selected. But that branch is also the normal home of a view tagged with another student. GroupSmallClassRTCPager uses this overload with a student view, so routine taps on classmates probably land there, and a message that appears during normal use soon stops being read.

What is really suspicious in that branch is a view whose tag is not a GroupHonorStudent. In that case isMe is false only because there was nothing to ask, and the popup may be placed as if the view were someone else's when it is the user's own. So I log only then, and the message says that it cannot be decided whether the view is the user's and that the other-student placement is used. It also gives the type of the tag. I print the class name and not the tag itself, since that is what explains the failed check and it avoids dumping an arbitrary object.

Two inputs show the difference. A view tagged with a GroupHonorStudent whose isMe() is false gets the popup and the error line today; with the new lines it gets the same popup and no line. A plain view with a null tag gets the popup and the same uninformative line today; afterwards it gets the popup and a line with "tag类型 -> null". The null needs its own handling, because asking a null tag for its class would fail while composing the very message meant to help.

The third gap is in monitorViewUpdate. When checkPermissionHave returns false for 201, the view gets the exception icon and nothing else happens. Logging there directly would be simple, but refreshCtrlWindowUI is called from outside by both users of this class and probably often, so a line per call would bury everything else. I keep one boolean that remembers whether the missing permission has already been logged, and write only when the result changes. It starts false, so a window that has the permission from the start logs nothing.

For the sequence missing, missing, granted, the new lines write one message at the first call, none at the second and one at the third, while the icon choice follows the same check as before. The permission is read once per call into a local variable, so the log and the icon cannot disagree. The flag belongs to the window object, so a newly created window reports a missing permission again, which seems right to me.

Tests should pin the unknown code first: with showEnable true and a code such as 0 or 7, the view ends up enabled, one message carries the code, and no new dismiss listener is attached. Next come the plain overload with another student's tag, which must stay quiet, and with a null tag, which must not throw. A last one covers the permission sequence above. The log object is now used on more paths, so it is worth checking that both callers pass a non-null one; the plain overload already relies on that.

@@ -21,6 +21,9 @@
 public class MonitorWindowSmall extends MonitorWindow {
     protected View llMonitor;
     private final ImageView monitorViewQuality;
+    // True while the missing permission is already in the log, so that repeated refreshes do not
+    // log it again.
+    private boolean permissionMissingLogged;
 
     public MonitorWindowSmall(Context mContext, DLLoggerToDebug mLogtf, boolean isPadMode, ILiveRoomProvider liveRoomProvider, long teacherOrTutorId, ImageView monitorViewQuality) {
         super(mContext, mLogtf, isPadMode, liveRoomProvider, teacherOrTutorId);
@@ -39,12 +42,13 @@
 
     /**
      * This is an overload, not an override. A where code of 1 to 4 centers the popup to the left,
-     * to the right, above or below the view. Any other code shows nothing, but the dismiss
-     * listener is still set. point must be non-null.
+     * to the right, above or below the view. Any other code shows nothing: it is logged, the view
+     * is re-enabled at once and no dismiss listener is set. point must be non-null.
      */
     public void showCtrlWindow(View dependView, WindowPosition point) {
         super.showCtrlWindow(dependView);
         if (!showEnable) {
+            logNotShown("showEnable -> false", dependView);
             return;
         }
         int where = point.getWhere();
@@ -56,6 +60,11 @@
             PopWindowUtils.showTopCenter(monitorCtrlWindow, dependView);
         } else if (where == 4) {
             PopWindowUtils.showBottomCenter(monitorCtrlWindow, dependView);
+        } else {
+            // Nothing opens for this code, so no dismiss would come to re-enable the view.
+            logNotShown("未知的位置类型 where -> " + where, dependView);
+            dependView.setEnabled(true);
+            return;
         }
         monitorCtrlWindow.setOnDismissListener(() -> dependView.setEnabled(true));
     }
@@ -65,6 +74,7 @@
     public void showCtrlWindow(View dependView) {
         super.showCtrlWindow(dependView);
         if (!showEnable) {
+            logNotShown("showEnable -> false", dependView);
             return;
         }
         // isMe stays false unless the view's tag is a GroupHonorStudent. A view belonging to the
@@ -79,14 +89,45 @@
             PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, dependView);
         } else {
             PopWindowUtils.showTopCenter(monitorCtrlWindow, dependView, -5);
-            mLogtf.d("MonitorCtrlWindow类型选择错误, dependView -> " + dependView);
+            // Another student's view belongs here. Only a view whose tag is not a student is an
+            // error, because then it is unknown whether it is the current user's.
+            if (!(tag instanceof GroupHonorStudent)) {
+                String tagType = tag == null ? "null" : tag.getClass().getName();
+                mLogtf.d("MonitorCtrlWindow无法判断是否本人, 按他人位置显示, tag类型 -> " + tagType
+                        + ", dependView -> " + dependView);
+            }
         }
         monitorCtrlWindow.setOnDismissListener(() -> dependView.setEnabled(true));
     }
 
+    /**
+     * Logs why no popup was opened for dependView.
+     */
+    private void logNotShown(String reason, View dependView) {
+        mLogtf.d("MonitorCtrlWindow未显示, " + reason + ", dependView -> " + dependView);
+    }
+
+    /**
+     * Logs when permission 201 is first found missing and when it is available again. Calls that
+     * find the same state as the call before log nothing.
+     */
+    private void logPermissionChange(boolean permissionMissing) {
+        if (permissionMissing == permissionMissingLogged) {
+            return;
+        }
+        permissionMissingLogged = permissionMissing;
+        if (permissionMissing) {
+            mLogtf.d("MonitorWindowSmall缺少权限201, 显示异常图标");
+        } else {
+            mLogtf.d("MonitorWindowSmall已获得权限201, 恢复显示摄像头状态");
+        }
+    }
+
     @Override
     protected void monitorViewUpdate(ImageView myMonitorView) {
-        if (!XesPermission.checkPermissionHave(mContext, 201)) {
+        boolean permissionMissing = !XesPermission.checkPermissionHave(mContext, 201);
+        logPermissionChange(permissionMissing);
+        if (permissionMissing) {
             myMonitorView.setImageResource(R.drawable.live_business_monitor_show_exception);
         } else {
             if (myUserRtcStatus.getUserVideoState() == 0) {
